The launch runner follows an app's splash chain and only shows the final screen: its view tree is printed and it is written as a PNG. Whatever appeared on the way, such as a splash, an intro or a consent screen, leaves no trace. When the chain lands somewhere unexpected, or when someone wants pictures of the whole start-up, there is nothing to look at.

Add an opt-in switch, set as a system property like the existing ones, that also prints and saves every screen the chain passes through, numbered in order. The final screen must keep today's file name and output.

Today `launch()` builds an intent for `launch.activity` and starts it. It then loops on `waitNext`, and each time an activity is started within the wait it calls `start` on it. Once `waitNext` returns null, it takes the decor view of whatever activity it holds. It prints "Screen: " with the class name, prints the view tree through `print`, and draws the view into a bitmap. The bitmap goes to `launch.png`, or to screen.png when that property is unset. Each activity passed along the way is replaced in the loop variable and never looked at again. That is the gap: if the chain ends on the wrong screen, the only evidence is the last screen.

I want a boolean system property, `launch.each`, matching the existing `launch.activity` and `launch.png`. When it is true, every screen that the chain leaves is printed and written as well. When it is absent or false, the run must behave exactly as now. `Boolean.getBoolean` fits: it reads a system property and treats anything but "true" (case-insensitive) as false, so an unset property keeps the old behaviour.

The first step is to move the print-and-draw work out of `launch()` into its own static method, `capture(Activity, String)`. It does the same things in the same order: it prints "Screen: " plus the class name, prints the tree from the decor view, builds the bitmap with the `Math.max(1, ...)` guard, draws into it and compresses it as a PNG into the given file. The only difference is that the file name is now a parameter. `launch()` resolves it once with the same `System.getProperty("launch.png", "screen.png")` call, and the comment about the default moves up next to that line. Writing the loop with a second copy of the drawing code would be worse. The two copies would drift apart, and the zero-size guard is exactly the kind of detail that gets lost.

Next is when to capture an intermediate screen. The loop does not know a screen is intermediate until `waitNext` hands back a non-null intent. So the capture happens inside the loop body, after `waitNext` returns a next intent and before `start(next)` replaces the activity. The screen is therefore recorded as it looked when it started its successor, after the main looper has been idled. That is a reasonable snapshot of a splash that is just about to leave. Capturing right after `start` instead would mean the final screen is captured twice, once numbered and once under the plain name, because the loop only finds out afterwards that nothing follows. The final screen is captured once, after the loop, exactly where the old code did its work.

For file names, the final screen keeps the plain `launch.png` name. Any script that opens screen.png after a run keeps working whether or not `launch.each` is set. Intermediate screens get a number from 1 in chain order, inserted before the extension. A small helper, `numbered(String, int)`, does this. It finds the last dot and compares it with the last '/' or '\\'. If the dot lies after the last separator, the number goes in front of it. Otherwise the name has no extension and the number is simply appended.

Some examples of what `numbered` gives: "screen.png" with 1 gives "screen-1.png". "shots/a.png" with 2 gives "shots/a-2.png". "out.d/shot" with 1 gives "out.d/shot-1", because the dot there belongs to the directory and sits before the separator. A bare ".png" gives "-1.png", which is odd but harmless and consistent with the rule. Using both separator characters avoids an import of `java.io.File` only to read `File.separatorChar`, and it covers paths written either way.

Here is a concrete run. Take a chain of a splash that starts an intro, which starts Main, with nothing set but `launch.activity`. Today the output is one "Screen: ...Main" block and one screen.png. After the change it is identical, because `each` is false and the loop only calls `start`. With `-Dlaunch.each=true` the output has three "Screen:" blocks in the order splash, intro, Main, and the files are screen-1.png, screen-2.png and screen.png. If the first activity starts nothing, the loop body never runs, and even with `launch.each` set there is only screen.png and one block, as today.

The step counter lives in `launch()` and is incremented only when a capture happens. Numbers therefore stay dense, 1 to n in chain order, with n being the number of screens that started another. Because the counter and the flag are local, nothing leaks between runs. The JUnit runner creates a fresh test instance anyway.

`capture` declares `throws Exception`, as `launch()` and `start` already do, instead of narrowing it to `IOException`. That keeps the imports unchanged and matches the file's habit of letting test failures propagate. A failure to write an intermediate PNG then fails the test, which `main` turns into exit status 1. I think that is right: if someone asked for every screen and one cannot be written, the run did not do its job.

The reuse by other tests is unaffected. The other tests call `start` and `waitNext` to get from `NxASplash` to `Main`, and neither method's signature nor body changes. `print` and `safeName` stay as they are, and `capture` calls `print` with the same root and empty indent as before. Only `launch()` and the two new helpers are involved.

The comments need updating. The header comment at the top explains what the test does with the chain, so it should mention that intermediate screens can be kept too. The class Javadoc lists the system properties that the command-line use relies on, so `launch.each` belongs there alongside `launch.activity` and `launch.png`. The comment on the loop about `waitNext` returning null stays true as written. A new comment above the final `capture` call explains why the last screen keeps the plain name.

Other designs the code suggests are worse. I could write every screen, including the last, as numbered files whenever the flag is on. That would move the final screen away from the name callers expect. I could also accumulate the activities in a list and capture them all at the end, but by then earlier activities may have been paused or stopped by Robolectric's activity lifecycle, and holding them longer gains nothing. A test of `numbered` should pin down the cases above: a plain extension, a directory containing a dot with no file extension, and a path with a backslash. A run with `launch.each` over a two-step splash chain should check that the numbered files and the plain one all exist, and that the "Screen:" lines appear in chain order.

@@ -2,7 +2,8 @@
  * Works both as a JUnit test and as a command-line program: main runs the single test through
  * JUnitCore and turns its result into the exit status. The test starts the named activity, then
  * keeps handing each activity that the current one starts to start, until none appears within the
- * wait, so a splash chain ends on its final screen. start also runs the services queued so far.
+ * wait, so a splash chain ends on its final screen. With launch.each set, every screen the chain
+ * leaves is printed and saved as well, numbered in order. start also runs the services queued so far.
  * Other tests reuse start and waitNext to reach Main through the splash.
  */
 package com.jalbeza.mprms;
@@ -29,7 +30,9 @@
 
 /**
  * Starts an app as its launcher does (-Dlaunch.activity), follows the activities it starts on its
- * own, then prints the last screen's view tree and writes it as a PNG (-Dlaunch.png).
+ * own, then prints the last screen's view tree and writes it as a PNG (-Dlaunch.png). With
+ * -Dlaunch.each=true each screen passed on the way is printed and written too, to the PNG name with
+ * its place in the chain (1, 2, ...) before the extension.
  */
 @RunWith(HostRunner.class)
 public class LaunchRunner {
@@ -43,11 +46,25 @@
 	@Test
 	public void launch() throws Exception {
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), System.getProperty("launch.activity"));
+		// The PNG is written to screen.png in the working directory when launch.png is unset.
+		String png = System.getProperty("launch.png", "screen.png");
+		// With -Dlaunch.each=true every screen that starts another is printed and written before
+		// the next one is started, to the PNG name numbered from 1 in chain order.
+		boolean each = Boolean.getBoolean("launch.each");
 		Activity activity = start(intent);
 		// Follows the chain until waitNext returns null, meaning no activity was started within
 		// its wait.
-		for (Intent next; (next = waitNext(activity)) != null; )
+		int step = 0;
+		for (Intent next; (next = waitNext(activity)) != null; ) {
+			if (each)
+				capture(activity, numbered(png, ++step));
 			activity = start(next);
+		}
+		// The last screen keeps the plain name, so it is found where it is without launch.each.
+		capture(activity, png);
+	}
+
+	static void capture(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root, "");
@@ -55,8 +72,7 @@
 		// createBitmap rejects zero dimensions.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The PNG is written to screen.png in the working directory when launch.png is unset.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -113,4 +129,13 @@
 			return "";
 		}
 	}
+
+	static String numbered(String file, int n) {
+		// The number goes before the extension of the last path segment, so screen.png gives
+		// screen-1.png, while out.d/shot, whose only dot is in a directory, gives out.d/shot-1.
+		int dot = file.lastIndexOf('.');
+		if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')))
+			return file + "-" + n;
+		return file.substring(0, dot) + "-" + n + file.substring(dot);
+	}
 }
